Once a row has been added to the pop-up menu, nothing about it can be changed. A screen whose menu depends on state, such as a mute/unmute label, a new-message dot or an action that is only sometimes allowed, has to throw the menu away and build another.

Let callers change existing rows by the position they were added with: `setPopItemTitle(pos, title)`, `setPopItemDot(pos, showDot)` and `setPopItemVisible(pos, visible)`. A tap must report the current title. Divider lines must stay correct when rows are hidden or shown again. Menus that never use these calls must behave as before.

The menu can only grow. Both `addPopItem` overloads end in `addItem`, which inflates a row, sets its title, its dot and its click handler, and then keeps no reference to any of it. The position passed by the caller survives only inside the click lambda. Once a row is in `popViewContainer`, nothing connects a position to the view that carries it, so no caller can say "the row at 3 should now read differently" or "leave that one out this time".

That matters because menus of this kind often follow state. One caller passes `if (hasFileAI) 4 else 3` as the position of a row, so the set of rows already varies in practice, and positions move around to suit it. With a menu that can be adjusted, a screen can add all its rows once with fixed positions and then hide or relabel what does not apply. Without that, the only route is a fresh menu object and a second round of `addPopItem` calls.

The missing piece is a small record per row, holding its binding, its position and its current title, kept in a list in the order the rows are added. I prefer this to tagging the row views with their position and searching the container's children. A tag would give me the view, but I would have to bind it again on every access and still need somewhere to keep the title that a tap should report. The list gives all three directly, and it is private, so callers only see the new setters.

The title needs care. Today the lambda captures the `title` parameter of `addItem`, and `click(title, pos)` passes that captured string. If I only changed the text view, the row would show one thing and report another. Take a row added as "Mute" at position 2 and then renamed to "Unmute": with the present lambda a tap would still deliver "Mute" and 2. Once the lambda reads the title from the row record, the tap delivers "Unmute" and 2. For a row that is never renamed, the record holds the very string passed to `addItem`, so existing listeners receive what they do now.

The dividers are the other trap. At present `addItem` looks at the last child of the container, turns its `linePopView` on, and turns the new row's line off. That is right as long as rows only arrive at the end and all of them are shown. With rows at 0, 1 and 2, the lines end up visible, visible and gone. If row 2 is then hidden and nothing else happens, row 1 keeps its line and the menu ends with a stray divider at the bottom.

Adding after hiding goes wrong in a similar way. Suppose row 1 is hidden and is the last child, with row 0 above it already corrected to have no line. Adding row 2 by the present rule turns on the line of the hidden row 1, and row 0 stays without one, so rows 0 and 2 sit next to each other undivided. The rule has to be about shown rows, not about children of the container.

So I want the dividers computed in one place from the whole list. Walking from the end, the first row that is not gone gets no line and every shown row above it gets one. In the two examples, hiding row 2 gives visible for 0 and gone for 1, and adding row 2 after hiding row 1 gives visible for 0 and gone for 2. When every row is shown this yields exactly the present result, a line under each row except the last. Hidden rows are skipped, and their lines are set again when they return, because showing a row runs the same computation.

Hiding should mean setting the row's root to `View.GONE` and not removing it from the container. A removed row would have to be put back at the right index later, which means tracking order separately from the container. A gone row keeps its place, its icon, its dot and its listener, so showing it again needs nothing more. It also keeps `lastItem` correct: that method takes the last child of the container, and the last child is still the row most recently added.

Nothing stops a caller from adding two rows with the same position, and `addItem` accepts that today without complaint. The listener could not tell such rows apart by position anyway, so I apply a change to every row with the given position; picking the first would be arbitrary. A position that no row has simply matches nothing. I do not want an exception there, since a screen may well update a row that it added only under some condition.

Changing rows while the menu is open is a smaller question. The views themselves would update, but the horizontal placement of the window is probably worked out from the menu's width at the moment it is shown, so a longer title could leave the right edge out of line until the next showing. Chasing that would mean remembering the anchor and moving the window. The natural moment to adjust a menu is just before showing it, so I state that in the comment on the visibility setter and leave placement alone. Hiding every row leaves an empty menu, and whether to show it stays the caller's decision.

The names follow `addPopItem` so that the setters sit beside it in a reader's mind, and they take the position first because that is what identifies the row. The existing signatures stay as they are, so callers such as the one adding `R.string.setting` at position 3 with -1 for the icon are unaffected. The opening comment should mention that rows can be changed afterwards, since it is the place that describes what the menu does.

A test should add three rows and check the lines, then hide the last, the middle and the first in turn and check that only the last shown row lacks a line, and that showing them again restores the starting state. It should also add a row while the previous one is hidden. For titles, it should rename a row, tap it and expect the new title with the unchanged position, and tap an untouched row to confirm that it still reports its original one. The dot should switch on and off without disturbing either.

@@ -1,6 +1,7 @@
 /*
  * A small menu that pops up at an anchor view: rows of an optional icon and a title, each
- * reporting its title and position when tapped (the menu closes first).
+ * reporting its title and position when tapped (the menu closes first). Rows already added can
+ * be retitled, marked with the dot and hidden by their position.
  */
 package com.velbevan.workplus.ui.component.popUpView;
 
@@ -16,6 +17,9 @@
 import com.velbevan.workplus.ui.component.databinding.W6sPopviewBinding;
 import com.velbevan.workplus.ui.component.databinding.W6sPopviewItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class W6sPopUpView {
 
     public interface PopItemOnClickListener {
@@ -26,11 +30,25 @@
         void load(ImageView icon);
     }
 
+    private static class PopRow {
+        final W6sPopviewItemBinding binding;
+        final int pos;
+        String title;
+
+        PopRow(W6sPopviewItemBinding binding, int pos, String title) {
+            this.binding = binding;
+            this.pos = pos;
+            this.title = title;
+        }
+    }
+
     private final Context mContext;
 
     private final W6sPopviewBinding mBinding;
 
     private final PopupWindow mPopupWindow;
+
+    private final List<PopRow> mRows = new ArrayList<>();
 
     private PopItemOnClickListener mPopItemOnClickListener;
 
@@ -68,23 +86,71 @@
         iconLoader.load(item.popViewIcon);
     }
 
+    /**
+     * Retitles the rows added with this position; a tap reports the new title.
+     */
+    public void setPopItemTitle(int pos, String title) {
+        for (PopRow row : mRows) {
+            if (pos == row.pos) {
+                row.title = title;
+                row.binding.popViewTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the new-message dot of the rows added with this position.
+     */
+    public void setPopItemDot(int pos, boolean showDot) {
+        for (PopRow row : mRows) {
+            if (pos == row.pos) {
+                row.binding.newMessageView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows added with this position; a hidden row keeps its place. Best called
+     * before the menu is shown, an open menu is not moved to fit its new size.
+     */
+    public void setPopItemVisible(int pos, boolean visible) {
+        for (PopRow row : mRows) {
+            if (pos == row.pos) {
+                row.binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        refreshDividers();
+    }
+
     private W6sPopviewItemBinding addItem(String title, int pos, boolean showDot) {
         W6sPopviewItemBinding item = W6sPopviewItemBinding.inflate(LayoutInflater.from(mContext), mBinding.popViewContainer, false);
+        PopRow row = new PopRow(item, pos, title);
         item.popViewTitle.setText(title);
         item.newMessageView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         item.llContainer.setOnClickListener(v -> {
             dismiss();
             if (null != mPopItemOnClickListener) {
-                mPopItemOnClickListener.click(title, pos);
+                mPopItemOnClickListener.click(row.title, pos);
             }
         });
-        int count = mBinding.popViewContainer.getChildCount();
-        if (0 < count) {
-            W6sPopviewItemBinding.bind(mBinding.popViewContainer.getChildAt(count - 1)).linePopView.setVisibility(View.VISIBLE);
+        mBinding.popViewContainer.addView(item.getRoot());
+        mRows.add(row);
+        refreshDividers();
+        return item;
+    }
+
+    /**
+     * Draws a line under every shown row except the last shown one.
+     */
+    private void refreshDividers() {
+        boolean last = true;
+        for (int i = mRows.size() - 1; 0 <= i; i--) {
+            W6sPopviewItemBinding item = mRows.get(i).binding;
+            if (View.GONE != item.getRoot().getVisibility()) {
+                item.linePopView.setVisibility(last ? View.GONE : View.VISIBLE);
+                last = false;
+            }
         }
-        item.linePopView.setVisibility(View.GONE);
-        mBinding.popViewContainer.addView(item.getRoot());
-        return item;
     }
 
     private W6sPopviewItemBinding lastItem() {
